The "select all" box on the meal-ticket screen does not follow the real selection. It only flips a remembered flag on each tap, and it ignores students who are checked or unchecked one by one. So the box can look marked while some students are unselected, and the next tap then clears everyone instead of filling the gaps. After a rotation the box redraws as empty while the selections remain.

The box should always reflect whether every student who can be selected is selected. A tap should complete the selection when it is partial and clear it only when it is already complete.

Today `allCheckClick` starts with `selectAll = !selectAll` and then paints `allCheck` straight from that flag. The flag is the only memory of what the box means, and nothing else ever writes to it. Single taps on rows go through the adapter, which reports count changes back to this fragment through `onUpdate`. `onUpdate` refreshes the "Выбрано" text and leaves both `selectAll` and the icon alone. So the flag and the icon describe the last select-all tap, not the current list.

A concrete case shows the effect. Take three students: A with available 100, B with available 50, and C with available 0 and no free complex. The user taps the box, so `selectAll` becomes true, A and B are marked, and the counter shows 2. The user then unchecks A in the row, and the counter drops to 1, but the box still shows `checkbox_marked_outline`. Tapping the box now flips `selectAll` to false and clears B as well, leaving 0 selected. The user clearly wanted A back.

The same gap appears when the view is rebuilt. The fragment is retained, so `selectAll` survives a rotation. The icon comes back from the layout in its default state and nothing repaints it. After a restore from saved state, `selectAll` is false again while the restored `ticketInfo` may carry selections.

The fix is to stop treating `selectAll` as an independent toggle and derive it from the student flags. I add a private check that walks `ticketInfo.getStudents()` with the same eligibility rule the select-all loop already uses: `getAvailable() > 0` or `ticketInfo.hasFreeComplex(i)`. It returns true only when at least one eligible student exists and every eligible student is selected. Ineligible students are ignored, because the box can never change them. Without that, C would keep the box unmarked forever. I also move the two icon lines into a small private method so that `onUpdate` paints the box.

In `allCheckClick` the new target becomes `!isAllSelectableSelected()`. A partial or empty selection is completed, and only a complete one is cleared. The loop that applies the flag stays as it is, and so do `setStudents()` and the final `onUpdate` call. `onUpdate` now recomputes `selectAll` and repaints the box, so the icon no longer needs setting inside the click handler. The comment that said the first tap selects and the next one clears becomes false and has to be rewritten. I also reword the comment on the field and the one in `onUpdate`.

I prefer recomputing in `onUpdate` to saving `selectAll` in `onSaveInstanceState`. Saving would fix only the restore case and would still drift on single row taps. `onUpdate` is already called at the end of `onViewCreated` and after every rebuild. It is probably also called by the adapter on each row toggle, since the fragment is the adapter's count listener. That one hook therefore covers rotation, restore and manual edits. The cost is one extra pass over the list per update, which is negligible next to recreating the adapter.

Replaying the earlier case under the new lines: after A is unchecked, `onUpdate` finds B selected and A not, so `selectAll` is false and the box shows `ic_check_empty`. The next tap computes true, marks A and B, and the counter returns to 2 with the box marked. A tap on that complete state computes false and clears both, giving 0. There is one edge case: when no student is eligible, the check returns false. A tap then sets the target to true but changes nothing, and `onUpdate` recomputes false, so the box stays empty instead of pretending everything is selected.

A test should cover three things. First, after a select-all, unchecking one eligible student unmarks the box, and a further tap re-selects everyone eligible rather than clearing. Second, a list containing an ineligible student can still show the box as marked. Third, a list with no eligible students never shows it marked.

@@ -111,7 +111,7 @@
     boolean editMode;
 
 
-    //если все завки выбраны то будет true
+    //true, когда выбраны все учащиеся, которых можно выбрать; пересчитывается в onUpdate
     private boolean selectAll;
     /**
      * Recreated in onViewCreated for each new view, with this fragment as its view.
@@ -208,10 +208,10 @@
     @OnClick({R.id.tvSelectedStudent, R.id.allCheck})
     public void allCheckClick() {
 
-        // selectAll starts false, so the first tap selects and the next one clears.
-        selectAll = !selectAll;
-        allCheck.setColorFilter(ContextCompat.getColor(getContext(), selectAll ? R.color.primaryColor : R.color.primaryText));
-        allCheck.setImageResource(selectAll ? R.drawable.checkbox_marked_outline : R.drawable.ic_check_empty);
+        // A tap clears the selectable students when all of them are already marked and marks them
+        // otherwise, so a partial selection made row by row is completed rather than cleared. The
+        // box itself is repainted by onUpdate below.
+        selectAll = !isAllSelectableSelected();
         // Only students with a positive available balance or a free complex are switched; all
         // others keep their flag. For example, with three students where one has available 0 and
         // no free complex, select-all marks two and the counter shows 2.
@@ -345,6 +345,31 @@
 
     }
 
+    /**
+     * Checks whether every student that may be selected (positive available balance or a free
+     * complex) is selected. Returns false when no student may be selected at all.
+     */
+    private boolean isAllSelectableSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < ticketInfo.getStudents().size(); i++) {
+            if (ticketInfo.getStudents().get(i).getAvailable() > 0
+                    || ticketInfo.hasFreeComplex(i)) {
+                hasSelectable = true;
+                if (!ticketInfo.getStudents().get(i).isSelected())
+                    return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows allCheck as marked or empty according to selectAll.
+     */
+    private void refreshAllCheck() {
+        allCheck.setColorFilter(ContextCompat.getColor(getContext(), selectAll ? R.color.primaryColor : R.color.primaryText));
+        allCheck.setImageResource(selectAll ? R.drawable.checkbox_marked_outline : R.drawable.ic_check_empty);
+    }
+
 
     @Override
     public void showProgress() {
@@ -443,8 +468,12 @@
     @Override
     public void onUpdate(int count) {
         // Receives the selected count after each rebuild in this class and from the adapter as its
-        // count listener; the text is rendered through Html.fromHtml like the initial value.
+        // count listener; the text is rendered through Html.fromHtml like the initial value. The
+        // select-all box is resynced with the student flags here, so single row taps and a
+        // recreated view keep it accurate.
         tvSelectedStudent.setText(Html.fromHtml("Выбрано: " + count));
+        selectAll = isAllSelectableSelected();
+        refreshAllCheck();
     }
 
 
